The second splash screen's six-second skip countdown keeps running when the app goes to the background. If the user switches away for a moment, the countdown can still expire and open HomeAct while they are elsewhere. When they come back, the ad time is already gone.

The countdown should pause while the screen is not in the foreground and continue from the time left when it returns. If it ran out while away, HomeAct should open on return.

HomeAct must open exactly once, however the splash is left. Today a tap followed by a late "no ad" response can open it twice.

The splash screen starts a CountDownTimer of 6 * 1000 ms with a 1000 ms interval from start(), which is called at the end of initEvent. Each tick writes "跳过 " plus the whole seconds left into tv_down_count. onFinish opens HomeAct and finishes unless hasStart is already set. The only other places that touch the timer are the no-ad branch, the skip tap and onDestroy, which all cancel it. Nothing reacts to the screen leaving the foreground. CountDownTimer schedules against elapsed real time, so it keeps ticking while the user is in another app or on the home screen.

The consequence follows directly. Suppose the user opens the app, sees the ad, and presses home after two seconds. Four seconds later onFinish calls startActivity for HomeAct from an activity the user is not looking at, and then finishes the splash. The user has not chosen to leave the ad, and the launch happens while they are somewhere else. The ad's display time is also spent on nobody. The wanted behaviour is that the countdown counts only time the screen is actually visible.

There is a second, related defect in how the screen is left. There are four exits: the no-ad branch in the response callback, the jump tap, the skip tap, and the timer's onFinish. Each is its own copy of startActivity plus finish. The three non-timer exits set hasStart, but only onFinish checks it.

So if the user taps skip after one second, the skip path opens HomeAct and finishes. When the boot-ad response then arrives with null data, the else branch calls startActivity for HomeAct again. The callback is still delivered, because nothing cancels the call. The same happens after a jump tap, so HomeAct can be opened twice. onFinish also never sets hasStart, so a tap arriving in the short window after the timer has fired could launch a second time as well.

Pausing makes this worse rather than better, because it adds a fifth way out: on return, the countdown may already have expired. So I want one guarded exit that all paths share.

That exit is a private goHome that takes an optional BannerBean. It cancels the timer, returns at once if hasStart is set, and otherwise sets hasStart. It then builds the HomeAct intent, attaching the bean as "adbean" only when one is given, starts the activity and finishes.

The jump tap reads the cached bean once into a local and calls goHome with it when it is non-null. This keeps its current "nothing happens without a cached ad" rule. getAdImage probably returns a BannerBean, since the callback saves response.data into it and reads .image back from it. The parameter type therefore keeps putExtra resolving to the same overload as today, and the extra key "adbean" stays unchanged.

The skip tap, the no-ad branch and onFinish all call goHome(null). Whichever fires first wins, and the others become no-ops. The jump tap now also cancels the timer, which it did not before, though onDestroy would have cancelled it shortly afterwards anyway.

For pausing, CountDownTimer cannot be paused or resumed. It can only be cancelled and started again with its original duration. The timer therefore has to be rebuilt with whatever time is left.

One way to know the time left is to record the l passed to onTick. But that value can be up to a full interval stale at the moment of pausing, so each pause would hand back up to a second. Instead I record the elapsedRealtime at which the running countdown will reach zero whenever it is started. On pause, I compute the remaining time as the maximum of zero and that end time minus SystemClock.elapsedRealtime(). This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The anonymous timer field becomes a factory method that creates a timer for a given number of milliseconds. The field is initialised from that factory with the full six seconds, so countDownTimer is never null. goHome, onPause and onDestroy can cancel it without checks.

A small helper, startCountDown, does the rest. It cancels the current timer, stamps the end time from the remaining milliseconds, builds a fresh timer for them and starts it. start() keeps its public signature and its job of restarting the full six seconds. It resets the remaining time to the constant, clears the paused flag and calls startCountDown. The deep-link handling above it is untouched.

onPause does nothing if HomeAct has already been opened or the countdown is already held. Otherwise it cancels the timer, stores the remaining time and marks the countdown as paused.

onResume does nothing unless something was held. This covers the very first resume after creation, which probably follows onCreate, where initEvent and so start() run. Otherwise it clears the flag and returns if hasStart is set. If the remaining time is zero or less, it calls goHome(null), because the countdown had effectively run out before the pause took effect. Otherwise it starts the countdown again. The zero case is narrow: the pause landed after the end time but before the timer's finish message was handled. Without the check, a zero-length timer would still finish, but going straight home is clearer.

Take a pause 2.5 s into the countdown. Under the present lines, HomeAct opens in the background 3.5 s later, whatever the user is doing. Under the new lines, the stored remaining time is 6000 - 2500 = 3500 ms. Nothing happens while away. On return, a 3500 ms timer starts, its first tick shows "跳过 3", and HomeAct opens about 3.5 s after the return.

For the race, take a skip tap at 1 s and a null-data response at 2 s. Today that gives two startActivity calls. With the shared exit, the second call sees hasStart and returns after a harmless cancel.

Some behaviour deliberately stays the same. With an empty id, the no-ad branch leaves, and the callback then still sets the image and the jump area. The existing comment says so, and it remains true, because goHome does not return from the callback. The tick text format is unchanged. onDestroy still cancels, and it now cancels whichever timer is current, because it reads the field. The header comment needs updating to mention the hold on leaving the foreground and the single exit.

One compile risk is worth checking. If BaseAct overrides onPause or onResume as public, a protected override here would not compile. It is probably protected, like the platform's own methods.

A test should pin down several things. Pausing partway through and resuming continues from the remaining time, not from six seconds. No HomeAct launch happens while the activity is paused. A skip or jump tap followed by a null-data response launches HomeAct exactly once. The jump tap still carries the cached bean under "adbean".

@@ -4,13 +4,15 @@
  * area is hidden when linkType is empty or "NO_LINK". A response without an id cancels the
  * countdown and opens HomeAct straight away. Tapping the jump area opens HomeAct with the cached
  * ad bean, and tapping the countdown text skips to HomeAct. Otherwise the timer opens HomeAct when
- * it runs out, and hasStart stops a second launch.
+ * it runs out. The countdown is held while the screen is in the background and carries on from the
+ * time left when it returns. Every way out goes through goHome, so HomeAct opens only once.
  */
 package com.ellafen.qnbusinesscollege.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,12 +61,9 @@
                 if (response.data != null && !TextUtils.isEmpty(response.data.id)) {
                     UserUtils.getInstance().saveAdImage(response.data);
                 } else {
-                    // Cancelling and setting hasStart together keep the timer from opening HomeAct
-                    // a second time.
-                    countDownTimer.cancel();
-                    startActivity(new Intent(SplashActTwo.this, HomeAct.class));
-                    hasStart = true;
-                    finish();
+                    // goHome cancels the timer and sets hasStart, so neither the timer nor a later
+                    // tap opens HomeAct again. If a tap has already left, this does nothing.
+                    goHome(null);
                 }
                 // Only null data returns here. Data with an empty id still sets the image and jump
                 // area below, even though the activity is already finishing.
@@ -95,30 +94,45 @@
         // Passes the cached bean, which the callback above may just have replaced, to HomeAct as
         // "adbean". Nothing happens while no ad has been cached.
         ll_jump.setOnClickListener(v -> {
-            if (UserUtils.getInstance().getAdImage() != null) {
-                startActivity(new Intent(SplashActTwo.this, HomeAct.class)
-                        .putExtra("adbean", UserUtils.getInstance().getAdImage()));
-                hasStart = true;
-                finish();
+            BannerBean adBean = UserUtils.getInstance().getAdImage();
+            if (adBean != null) {
+                goHome(adBean);
             }
         });
         // Skip button: it leaves immediately whether or not the ad response has arrived.
-        tv_down_count.setOnClickListener(v -> {
-            countDownTimer.cancel();
-            startActivity(new Intent(SplashActTwo.this, HomeAct.class));
-            hasStart = true;
-            finish();
-        });
+        tv_down_count.setOnClickListener(v -> goHome(null));
         start();
 
     }
 
+    /**
+     * Set once HomeAct has been opened; goHome checks it so no path opens HomeAct twice.
+     */
     private boolean hasStart = false;
 
+    /**
+     * Leaves for HomeAct exactly once. The timer, the no-ad branch, the jump tap, the skip tap and
+     * a resume after the time ran out all come through here. A non-null adBean is passed on as
+     * "adbean".
+     */
+    private void goHome(BannerBean adBean) {
+        countDownTimer.cancel();
+        if (hasStart) {
+            return;
+        }
+        hasStart = true;
+        Intent intent = new Intent(SplashActTwo.this, HomeAct.class);
+        if (adBean != null) {
+            intent.putExtra("adbean", adBean);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 
     /**
      * Stores the deep-link id like SplashAct does but has no brought-to-front check. It restarts
-     * the six-second timer.
+     * the six-second timer from the full duration and clears any held countdown.
      */
     public void start() {
         //如果冷启动APP
@@ -132,8 +146,9 @@
             }
         }
 
-        countDownTimer.cancel();
-        countDownTimer.start();
+        remainingMillis = COUNT_DOWN_MILLIS;
+        paused = false;
+        startCountDown();
     }
 
     @BindView(R.id.iv_splash)
@@ -144,27 +159,90 @@
     TextView tv_down_count;
 
 
+    private static final long COUNT_DOWN_MILLIS = 6 * 1000;
     //每一秒为一个单位
-    private CountDownTimer countDownTimer = new CountDownTimer(6 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-
-            // Integer division shows whole seconds left. For example, 5400 ms remaining displays
-            // 5.
-            tv_down_count.setText("跳过 " + l / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            // hasStart is set by the jump tap, the skip tap or the no-ad branch, each of which has
-            // already opened HomeAct.
-            if (hasStart) {
-                return;
-            }
-            startActivity(new Intent(SplashActTwo.this, HomeAct.class));
-            finish();
-        }
-    };
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Time left on the countdown; reset by start and measured from countDownEndAt on pause.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long countDownEndAt;
+    /**
+     * Set while the countdown is held because the screen has left the foreground.
+     */
+    private boolean paused = false;
+
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+
+                // Integer division shows whole seconds left. For example, 5400 ms remaining
+                // displays 5.
+                tv_down_count.setText("跳过 " + l / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // goHome returns at once if the jump tap, the skip tap or the no-ad branch has
+                // already opened HomeAct.
+                remainingMillis = 0;
+                goHome(null);
+            }
+        };
+    }
+
+    /**
+     * Runs the countdown for remainingMillis, replacing any timer that is still going.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown while another screen covers this one, so the ad is not cut short and
+     * HomeAct is not opened from the background. Nothing is held once HomeAct has been opened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasStart || paused) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Carries the countdown on from the time left when it was held, or opens HomeAct if none was
+     * left. The first resume after creation finds nothing held and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hasStart) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goHome(null);
+        } else {
+            startCountDown();
+        }
+    }
 
     /**
      * Stops the timer so no tick updates the text and no finish launches HomeAct after
